The callback's catch-all kind always pops up the software keyboard when the text field already has focus. Some callers only want the "make sure this field is focused" half of that behaviour, for example when a hardware keyboard is attached or when the action is triggered from an accessibility focus gesture. Today they cannot get that: an already focused field always gets the keyboard shown. Please add an opt-out for the keyboard step, set when the callback is built, while existing construction keeps exactly today's behaviour for every kind.

The callback stores a `kind` and a `CoreTextFieldSemanticsModifierNode` and dispatches on `kind` inside `invoke()`. Every value that is not 0 through 6 lands in the `default` branch. That branch asks `legacyTextFieldState.b()` which way to go. When it is false, it passes the node's requester to `FocusRequester.b`. When it is true, it calls `a()` on `legacyTextFieldState.c`, the `SoftwareKeyboardController`, if one is set. Both paths return `Boolean.TRUE`. The existing comment describes that branch as "Request focus, or show the keyboard when the field already has focus", and the code does exactly that, with no way to keep the first half without the second.

That coupling is the gap. A caller building a callback for the default kind gets the keyboard whether or not it wants it. Nothing else on the class influences that branch: the only state is `kind` and `node`, and both are fixed at construction. So the decision has to travel with the callback itself. An option set at construction fits the class's shape, since it is already an immutable bundle of "what to do" plus "to which node".

I considered a new kind value that means "focus only". It would fit the switch naturally, but every non-listed int already routes to the default branch. Some caller could already be passing whatever number I picked and expect the keyboard behaviour, so reusing one would silently change results. A separate boolean field leaves the meaning of every kind untouched and cannot collide with existing values. I also considered returning false when the keyboard step is skipped. But the comment deliberately treats a null controller as handled, and a field that is focused and stays focused has still had the action satisfied. Returning true keeps the result uniform with that reasoning.

The concrete shape is a `public final boolean showKeyboardWhenFocused` next to `kind` and `node`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `true`, so anything constructed today keeps calling `a()` exactly as before. In `invoke()` I read the flag into a local alongside the other locals at the top, matching how `kind` and `node` are handled. In the focused path, the condition becomes `showKeyboardWhenFocused && softwareKeyboardController != null`. The unfocused path does not look at the flag at all, because requesting focus is the part every caller wants.

Comments have to follow. The class header says every other kind goes to the focus and keyboard branch, and now also needs to say that the keyboard step can be switched off. The one-line comment at the top of `default` and the longer comment above the `if` both describe `a()` being called whenever a controller is set. That would become false, so both get the flag condition. The longer comment's closing sentence about null controllers still counting as handled extends naturally to a suppressed keyboard.

Edge cases are few. The flag is ignored by kinds 0 through 6, and I say so next to the field so nobody expects it to affect the ImeAction path in kind 6. A null controller with the flag false behaves the same as with the flag true: nothing is called and the result is true. There is no interaction with `FocusRequester.b`, because that call sits on the other side of the `b()` check.

Two examples. Take kind 7 on a node whose state reports `b()` true with a non-null controller. Today, and with the two-argument constructor afterwards, `a()` is called and the result is `Boolean.TRUE`. With the three-argument constructor and `false`, `a()` is not called and the result is still `Boolean.TRUE`. Take the same kind with `b()` false: every construction passes the node's `B` requester to `FocusRequester.b` and returns `Boolean.TRUE`, regardless of the flag.

A test should pin down four things. The two-argument constructor leaves `showKeyboardWhenFocused` true. The default kind with the flag false never touches the controller when focused. The unfocused path still requests focus with the flag false. And kinds such as 1 or 6 behave identically for both flag values. A fake controller that counts `a()` calls, plus a state whose `b()` can be toggled, covers all of these.

@@ -2,7 +2,8 @@
  * Turns one CoreTextFieldSemanticsModifierNode into a set of no-argument actions, with kind
  * choosing the action. Kinds 0 and 4 call DelegatableNodeKt.d and return Unit. Kinds 1, 2, 3 and 5
  * call a member of the node's z field and return true. Kind 6 forwards an ImeAction, and every
- * other kind goes to the focus and keyboard branch.
+ * other kind goes to the focus and keyboard branch. That branch shows the software keyboard when the
+ * field already has focus, unless the callback was built with showKeyboardWhenFocused set to false.
  */
 package app.ui;
 
@@ -19,10 +20,17 @@
 public final class TextFieldActionCallback implements Function0 {
     public final int kind;
     public final CoreTextFieldSemanticsModifierNode node;
+    // Only read by the focus and keyboard branch; kinds 0 to 6 ignore it.
+    public final boolean showKeyboardWhenFocused;
 
     public TextFieldActionCallback(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int kind) {
+        this(coreTextFieldSemanticsModifierNode, kind, true);
+    }
+
+    public TextFieldActionCallback(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int kind, boolean showKeyboardWhenFocused) {
         this.kind = kind;
         this.node = coreTextFieldSemanticsModifierNode;
+        this.showKeyboardWhenFocused = showKeyboardWhenFocused;
     }
 
     @Override
@@ -30,6 +38,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
+        boolean showKeyboardWhenFocused = this.showKeyboardWhenFocused;
         Boolean bool;
         switch (kind) {
             case 0:
@@ -61,19 +70,20 @@
                 coreTextFieldSemanticsModifierNode.v.w.invoke(new ImeAction(coreTextFieldSemanticsModifierNode.A.e));
                 return Boolean.TRUE;
             default:
-                // Request focus, or show the keyboard when the field already has focus
+                // Request focus, or show the keyboard when the field already has focus and
+                // showKeyboardWhenFocused is set
                 FocusRequester focusRequester = coreTextFieldSemanticsModifierNode.B;
                 LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode.v;
                 // The result of b() on the state picks the branch. False passes the node's
                 // requester to FocusRequester.b, and true calls a() on the keyboard controller
-                // when one is set. Either way the result is true, so a null controller still
-                // counts as handled.
+                // when one is set and showKeyboardWhenFocused allows it. Either way the result is
+                // true, so a null controller or a suppressed keyboard still counts as handled.
                 if (!legacyTextFieldState.b()) {
                     FocusRequester.b(focusRequester);
                     bool = Boolean.TRUE;
                 } else {
                     SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-                    if (softwareKeyboardController != null) {
+                    if (showKeyboardWhenFocused && softwareKeyboardController != null) {
                         softwareKeyboardController.a();
                     }
                     bool = Boolean.TRUE;
